The help screen always opens on the first picture. Screens that want to explain one particular step cannot send the user straight to the matching page. The user has to swipe through the earlier pictures to get there.

Callers should be able to ask for a starting page when they launch the help. A page number that is out of range should land on the nearest real page and never break the screen. Launches that ask for nothing, like the current one from the main screen, should behave exactly as they do now.

Today onCreate sets the layout and picks up the title bar. It then calls private_init, which sets the title text, wires the quit button, finds the MyHomeGallery and gives it a HelpGalleryAdapter and a GestureTouchListener. Nothing in that path reads the launching intent. Nothing moves the gallery away from where a freshly set adapter leaves it, which is the first item. So whoever starts this activity gets help1 first, every time. The main screen starts it by class name and has no way to say anything more.

The need is a small contract: an intent extra carrying a zero-based page, plus a convenient way to build such an intent. I want the extra name as a public constant on the activity. That way callers and the activity agree on one string instead of repeating a literal. Next to it I want a static factory that takes a Context and a page and returns a ready intent. Both need android.content.Context and android.content.Intent, which the file does not import yet, so the imports grow by two lines. Reading the extra through getIntent().getIntExtra with a default of 0 keeps the no-extra case equal to today's first page.

The page is applied at the end of private_init, after the adapter is set. Selecting before the adapter exists would have nothing to select. The call is setSelection on the gallery. MyHomeGallery takes setAdapter and setOnTouchListener the way a platform Gallery does, so it probably extends Gallery and inherits setSelection(int) from AdapterView. That still has to be checked in the view class. I prefer this to adding a new hook to MyHomeGallery or to HelpGalleryAdapter, because it keeps the change in this one class and uses only the standard selection call.

Recreation is the edge case that shapes the signature. When the activity comes back after a rotation, the gallery has an id in the layout. The platform probably restores its selected position on its own, after onCreate. If I applied the extra on every onCreate, the two would compete. At best my selection is immediately overridden. At worst the user is thrown back to the requested page after turning the phone. So onCreate passes whether savedInstanceState is null, and private_init only applies the requested page on a fresh start. I am not adding my own saved-state handling for the page, because the view most likely does that already and duplicating it would be fixing something that is handled.

Out-of-range values need a rule, because callers pass plain ints. I clamp instead of ignoring them. A negative number goes to 0, and anything at or past helpImages.length goes to helpImages.length - 1. A caller who asks for "the last page" with a slightly wrong number then still lands near what they meant. This assumes the adapter's positions match the indices of helpImages one to one. The adapter receives the activity, so it probably reads helpImages directly, but I still need to confirm it does not wrap around or pad the count. If it does, the clamp bounds would need to come from the adapter instead.

A few examples. With no extra, the new code reads 0, clamps it to 0 and selects position 0. That is the same first picture, help1, that the gallery shows today after setAdapter. With an extra of 3, today's code still shows help1, while the new code selects position 3, which is help4. With 12, the clamp gives 7, which is help8. With -2, it gives 0. After a rotation on help6, savedInstanceState is non-null, so no selection call is made and the gallery keeps its own restored position.

Nothing else in the class changes behaviour. The title text stays "返回", and the quit button still goes through BackClickListener into onKeyDown. In onKeyDown, Back still finishes and every other key still goes to the default handling. mGestureDetector and the two 400 ms linear animations are untouched, so TapToggleListener and GestureTouchListener keep working against the same fields. The MainActivity launch compiles and behaves as before, since it passes no extra. private_init is private, so changing its parameter list affects no other file. The onCreate comment about ordering gets a sentence on why the start page is only used on a fresh start. The header comment gains a sentence on the start page and clamping, so both stay true.

For tests, an instrumentation test should pin down four things. Launching with no extra shows position 0. Launching through the factory with 3 shows position 3. Launching with 12 shows position 7, and with -1 shows position 0. A fifth case should recreate the activity after swiping to another page and check that the page survives rather than snapping back to the requested one. That case is where the freshStart guard matters.

I considered persisting the last viewed page in preferences so help always resumes where the user stopped. That changes the default experience for every launch. It also adds stored data that nothing asked for. An explicit, opt-in start page keeps today's behaviour for every existing caller and gives other screens exactly the control they lack.

@@ -1,11 +1,15 @@
 /*
  * Shows the help pictures in a gallery with page indicators and closes on the back button or the
- * Back key. Touches on the gallery go to mGestureDetector, which hands them to TapToggleListener.
+ * Back key. It opens at the page named by EXTRA_START_PAGE (see createIntent), or at the first
+ * page when none is given; a page outside the pictures is pulled to the nearest one. Touches on
+ * the gallery go to mGestureDetector, which hands them to TapToggleListener.
  * The two slide animations, each 400 ms and linear, are set up in onCreate but not started here.
  */
 package com.ellavel.nfrwzk.function;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -24,6 +28,11 @@
 	int[] helpImages = new int[] { R.drawable.help1, R.drawable.help2,
 			R.drawable.help3, R.drawable.help4, R.drawable.help5,
 			R.drawable.help6, R.drawable.help7, R.drawable.help8 };
+	/**
+	 * Intent extra with the zero-based page to show first. Missing means the first page; values
+	 * below zero or past the last picture are pulled to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "help_start_page";
 	View titleView;
 	/** 上滑出现动画 **/
 	public TranslateAnimation up_ta = new TranslateAnimation(
@@ -43,21 +52,25 @@
 		setContentView(R.layout.activity_help_explain);
 		titleView = this.findViewById(R.id.titlebar);
 		// Must come after setContentView, since it finds the title, the quit button and the
-		// gallery in that layout.
-		private_init();
+		// gallery in that layout. The requested start page only applies to a fresh start; after
+		// recreation the gallery keeps the page it restores itself.
+		private_init(savedInstanceState == null);
 		up_ta.setInterpolator(new LinearInterpolator());
 		up_ta_out.setInterpolator(new LinearInterpolator());
 		up_ta.setDuration(400);
 		up_ta_out.setDuration(400);
 	}
 
-	private void private_init() {
+	private void private_init(boolean freshStart) {
 		TextView title = (TextView) findViewById(R.id.top_title_txt);
 		title.setText("返回");
 		findViewById(R.id.quit).setOnClickListener(new BackClickListener(this));
 		gallery = (MyHomeGallery) findViewById(R.id.HomeGallery);
 		gallery.setAdapter(new HelpGalleryAdapter(this, this));
 		gallery.setOnTouchListener(new GestureTouchListener(this));
+		if (freshStart) {
+			gallery.setSelection(requestedStartPage());
+		}
 	}
 
 	/**
@@ -66,6 +79,31 @@
 	 */
 	public final GestureDetector mGestureDetector = new GestureDetector(
 			new TapToggleListener(this));
+
+	/**
+	 * Builds an intent that opens the help at the given zero-based page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ToHelpExplainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * The page asked for through EXTRA_START_PAGE, kept within the help pictures.
+	 */
+	private int requestedStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return clampPage(page);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= helpImages.length)
+			return helpImages.length - 1;
+		return page;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
